When posting a comment, changing an RFI's status or saving an answer fails on the single RFI screen, the only trace is at best a log line. The user sees nothing happen and the typed text may be lost. The screen should be told about each of these failures, with the text or requested status it needs to offer the action again. Repeated failures, or two close together, must each get through. An answer that was saved while the RFI stayed open must be distinguishable, and closing it must be retryable without posting the answer twice.

The three write actions here share a gap: they know when they fail and tell nobody. createComment ends in an else that only logs "CreateCommentUseCase failed!", and updateRFIStatus ends in one that only logs "rfi status update failed". On success both call fetchRFI, so the screen reloads; on failure nothing a screen could collect changes. From the user's side a failed comment looks exactly like one that is still on its way.

The answer path is worse because it has three ways to stop. With rfiItemId at 0 or below it returns at once, without even a log line. If the save response is not a ResponseSuccess, the outer if simply has no else, so that case is silent too. If the save succeeds and the move to RFIStatus.CLOSED fails, there is a log line, but the sheet is not dismissed and nothing says why.

That last case needs separate treatment. The answer is already stored, yet the sheet is still in front of the user, and the natural reaction is to press send again. Doing so runs saveAttachmentAsRFIAnswerComment once more with the same input and images, which probably leaves two identical answers on the RFI. A single generic "answer failed" signal would invite exactly that mistake, so I want saved-but-not-closed to be its own outcome, with its own way forward.

For the signal itself, the obvious candidate is another MutableStateFlow, like _pdfAction just above the place where I add it. I decide against it because a StateFlow holds one value and ignores a value equal to the current one. If the comment "Check level 2" fails twice, the second failure would equal the first and never be emitted unless something reset the flow in between. A reset rule would then have to be remembered by every screen that listens.

Two failures close together are a realistic case as well. RFIReopnBottomSheet calls updateRFIStatus(RFIStatus.OPEN) and createComment(comment), so when the connection is down both are likely to fail at nearly the same moment. With a single-slot flow, the later one could overwrite the earlier before anyone reads it. A channel exposed as a flow keeps both in order and delivers repeats, which is what one-off events need.

I make the channel unlimited so that trySend never has to drop anything while no screen is collecting, for instance during a rotation. The number of entries is bounded in practice by how often a person presses a button, so memory is no concern. The cost of a channel is that each entry goes to one collector only. If the fragment and a bottom sheet both collected, they would split the failures between them, so I say in the comment on actionFailures that one place should collect it.

Each failure carries what a retry needs. A failed comment carries its input, a failed status change carries the requested RFIStatus, and a failed answer carries the answer text. A small sealed class suits this better than an enum plus nullable fields, because the collecting code gets exactly the value that belongs to each case. The saved-but-not-closed case carries nothing, since the text no longer needs sending.

To make that last case recoverable I move the closing step into its own public function, closeAnsweredRFI. saveAnswerAttachmentAndRefresh calls it after a successful save, and a screen can call it again after AnswerSavedNotClosed. Calling updateRFIStatus(RFIStatus.CLOSED) from the screen would be an alternative, but its failure is reported as an ordinary status change, and I would rather not make the answer sheet guess whether it should dismiss. The new function keeps the present success order: fetchRFI, then shouldUpdateParent, then _dismissAction.

Concretely, take createComment("Check level 2") where the use case returns a ResponseError. Today the log gets its line and nothing else happens; with the change the log line stays and actionFailures also delivers CommentNotPosted("Check level 2"). Take saveAnswerAttachmentAndRefresh("Use type B") with rfiItemId at -1. Today it returns silently; afterwards it still returns before any save is attempted, but AnswerNotSaved("Use type B") arrives first.

For the same answer on a valid RFI where saving works and closing fails, the present lines log "saveAnswerAttachment success" and then "rfi status update failed", and stop there. The new lines log the same two messages and then send AnswerSavedNotClosed. A following closeAnsweredRFI call asks only for the status change, so the answer is not posted again. The closing step now runs in its own background block started from the first one, which is also how fetchRFI is already started from these blocks, so the sequence of save and then close holds.

Existing callers keep their signatures and their success behaviour, so the bottom sheets compile and work as they do now. They gain nothing visible, however, until the screen collects actionFailures and shows a message; that is a follow-up on the screen side. One limit remains: these branches depend on a returned response. If a use case throws instead, safeViewModelScopeIO probably handles the exception itself, and whether such errors should also feed this flow still has to be checked.

Tests should pin down a failure for each action with its payload, and no failure when the action succeeds. Two identical comment failures in a row must yield two entries, and a failed status change followed by a failed comment must yield both in order, even if collection starts afterwards. For the answer, a test should fail the close once, call closeAnsweredRFI, and verify that the save use case was called once in total and that dismissAction becomes true only after the close succeeds.

@@ -41,8 +41,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 class SingleRFIViewModel @Inject constructor(
@@ -96,6 +99,14 @@
     val singleRFIMenuAction: StateFlow<Boolean?> = _singleRFIMenuAction
     var _pdfAction = MutableStateFlow<AttachmentsManager.AttachmentUrl?>(null)
     var pdfAction: StateFlow<AttachmentsManager.AttachmentUrl?> = _pdfAction
+    private val _actionFailures = Channel<ActionFailure>(Channel.UNLIMITED)
+    /**
+     * Comments, status changes and answers that did not go through, in the order they failed. This
+     * is a channel and not a StateFlow because the same failure can come twice and two can come
+     * close together, and none of them may be dropped. Each failure reaches one collector only, so
+     * a single place on the screen should collect it.
+     */
+    val actionFailures: Flow<ActionFailure> = _actionFailures.receiveAsFlow()
 
     private var isListenerInitialized = false
     /**
@@ -249,6 +260,8 @@
                 fetchRFI()
             } else {
                 MTLogger.s("CreateCommentUseCase failed!")
+                // Hands the text back so the screen can offer to post it again.
+                _actionFailures.trySend(ActionFailure.CommentNotPosted(input))
             }
         }
     }
@@ -292,6 +305,7 @@
                 fetchRFI()
             } else { // fail
                 MTLogger.s("rfi status update failed")
+                _actionFailures.trySend(ActionFailure.StatusNotChanged(newStatus))
             }
         }
     }
@@ -415,7 +429,10 @@
             // Takes a copy of the list, skipping nulls, so later gallery edits do not change what
             // this save sends.
             val attachmentList = ArrayList(currentGalleryImages.filterNotNull())
-            if (rfiItemId <= 0L) return@safeViewModelScopeIO // ERROR NO RFI
+            if (rfiItemId <= 0L) { // ERROR NO RFI
+                _actionFailures.trySend(ActionFailure.AnswerNotSaved(answer))
+                return@safeViewModelScopeIO
+            }
             val attachmentSaveResponse = saveAttachmentAsCommentUseCase.saveAttachmentAsRFIAnswerComment(
                 commenterId = rfiItemId,
                 commentableType = CommentableType.RFI,
@@ -424,18 +441,32 @@
             )
 
             // The RFI is closed only after the answer is saved, and the sheet is dismissed only
-            // when both steps succeed; if either fails, nothing further happens beyond the log.
+            // when both steps succeed; each step reports its own failure.
             if (attachmentSaveResponse is ResponseSuccess) {
                 MTLogger.s("saveAnswerAttachment success")
-                val statusResponse = fetchRFIsUseCase.updateRFIStatus(rfiItemId, RFIStatus.CLOSED)
-                if (statusResponse is ResponseSuccess) {
-                    MTLogger.s("rfi status updated successfully")
-                    fetchRFI()
-                    shouldUpdateParent = true
-                    _dismissAction.value = true
-                } else { // fail
-                    MTLogger.s("rfi status update failed")
-                }
+                closeAnsweredRFI()
+            } else { // fail
+                MTLogger.s("saveAnswerAttachment failed")
+                _actionFailures.trySend(ActionFailure.AnswerNotSaved(answer))
+            }
+        }
+    }
+
+    /**
+     * Closes the RFI once its answer is saved, then dismisses the sheet. Call it again after
+     * AnswerSavedNotClosed: repeating saveAnswerAttachmentAndRefresh would post the answer twice.
+     */
+    fun closeAnsweredRFI() {
+        safeViewModelScopeIO {
+            val statusResponse = fetchRFIsUseCase.updateRFIStatus(rfiItemId, RFIStatus.CLOSED)
+            if (statusResponse is ResponseSuccess) {
+                MTLogger.s("rfi status updated successfully")
+                fetchRFI()
+                shouldUpdateParent = true
+                _dismissAction.value = true
+            } else { // fail
+                MTLogger.s("rfi status update failed")
+                _actionFailures.trySend(ActionFailure.AnswerSavedNotClosed)
             }
         }
     }
@@ -479,6 +510,22 @@
         val currentMembers: List<Long>? = null,
     )
 
+    /**
+     * An action that did not go through, with what the screen needs to offer it again.
+     */
+    sealed class ActionFailure {
+        data class CommentNotPosted(val input: String) : ActionFailure()
+
+        data class StatusNotChanged(val requestedStatus: RFIStatus) : ActionFailure()
+
+        data class AnswerNotSaved(val answer: String) : ActionFailure()
+
+        /**
+         * The answer itself is stored and only the closing is left, see closeAnsweredRFI.
+         */
+        object AnswerSavedNotClosed : ActionFailure()
+    }
+
     enum class SelectorEventType {
         ADD_PARTICIPANTS, EDIT_PARTICIPANTS, COLLABORATE
     }
